The full-path test follows two ads, but it only checks the first one carefully. The helper that serves an ad always writes 200,000 bytes from the same fixed seed. Because of that, the second ad ("com.example.chat") has exactly the same content and length as the first. The test only checks that the second installer path ends with the right file name. It would still pass if the second saved APK held the first ad's bytes, was cut short, or came without the package-archive type.

The test should be able to serve each ad with its own size and content. Every installer hand-off should get the same full check: type, file name and exact bytes.

Today `downloadAd(String pkg)` fills a 200,000-byte array from `new Random(7)`, writes it as `pkg + ".bin"` into the served folder, and fires the ad intent through `BcSdkHelper.download`. Every call produces the same bytes. The main test calls it twice, for "com.example.game" and then "com.example.chat".

For the first ad the test checks three things on the installer intent: the MIME type is "application/vnd.android.package-archive", the saved file is named "com.example.game.apk", and the file's bytes equal the served array. For the second ad it only asserts that `getData().getPath()` ends with "com.example.chat.apk".

That leaves a real gap. The comment on the second check says its intent must point at its own file and not the first one's, but the content is never compared. Even if it were, it would prove little, because both ads are byte-for-byte identical. Suppose the download service reused a buffer from the first job, copied the earlier file under the new name, or stopped at the first download's length. The second ad's file would then hold exactly what the test expects for the first ad. Comparing it against its own served array would still pass, since the two arrays are equal.

So the useful addition is an option on the helper: let the caller pick the size and the seed. I change `downloadAd` to take `int size` and `long seed`. The first call passes 200,000 and 7, which keeps its served content exactly as it is today. The second call passes 150,000 and 11. Any reuse of the first ad's bytes or length then shows up as a mismatch.

Take an example. Under the present lines, `downloadAd("com.example.chat")` serves 200,000 bytes from seed 7, identical to the game ad. Under the new lines, `downloadAd("com.example.chat", 150_000, 11)` serves 150,000 bytes from seed 11. A saved file of 200,000 bytes, or of 150,000 bytes taken from seed 7's stream, fails `assertArrayEquals`.

I considered keeping the one-argument helper and adding an overload that supplies the defaults. The method is private, though, and has exactly two call sites. Giving it the two parameters directly keeps a single path, and it makes each call show what it serves. That matters now that the two ads differ on purpose.

The second half of the change removes the lopsided checking. The type, name and bytes assertions for the first ad are inline. I move them into a private helper that awaits the next installer intent and asserts each of them for a given package and byte array. Both ads then go through it.

For the first ad the checks are exactly the ones already there: the same MIME string, a file name of `pkg + ".apk"` (which is "com.example.game.apk"), and the same byte comparison. For the second ad every check is stricter than before. The type is now asserted. The file name must equal "com.example.chat.apk" rather than a path merely ending in that text. The content must match the 150,000 bytes served for it. Nothing is loosened.

One thing I deliberately do not add is a check that the first ad's file is still intact after the second download. The package-added broadcast for "com.example.game" goes out before the second ad is served. The package receiver may well clean up the installed APK at that point, so asserting on that file would rest on behaviour this test does not otherwise pin down.

Some things stay as they are. The second ad is only fetched after the first has finished, and the report assertions between the two ads are untouched. `awaitInstaller` still consumes one started activity per call, so the new helper calls it once per ad, in the same order as before. The other two tests do not use `downloadAd`, so they are unaffected. The class comment describes the main test as following one ad through the whole path, so I extend it to mention the second ad of a different size and seed. I also reword the comment on the fixed seed and the comment above the first installer wait so that they still describe what happens once the checks move into the helper.

@@ -5,7 +5,9 @@
  * tearDown stops the server. The main test follows one ad through the whole path: the start class
  * registers receivers and starts the download service, a download intent fetches the file, the
  * installer activity receives the saved APK, and a package-added broadcast produces exactly one
- * report. Two smaller tests check the network-change toasts and the ad result JSON round trip.
+ * report. A second ad of a different size and seed then checks that the next download is handed
+ * to the installer with its own name and its own bytes. Two smaller tests check the
+ * network-change toasts and the ad result JSON round trip.
  */
 package com.baidu.tieba.advert.sdk;
 
@@ -79,14 +81,16 @@
     }
 
     /**
-     * Writes a 200,000-byte file named after the package into the served folder, then gives the
-     * plugin an ad intent whose url points at that file. It returns the bytes so the caller can
-     * compare them with the saved APK.
-     */
-    private byte[] downloadAd(String pkg) throws Exception {
-        byte[] apk = new byte[200_000];
-        // The fixed seed makes the content repeatable across runs.
-        new Random(7).nextBytes(apk);
+     * Writes a file of the given size, filled from a random generator with the given seed and
+     * named after the package, into the served folder, then gives the plugin an ad intent whose
+     * url points at that file. It returns the bytes so the caller can compare them with the saved
+     * APK.
+     */
+    private byte[] downloadAd(String pkg, int size, long seed) throws Exception {
+        byte[] apk = new byte[size];
+        // A fixed seed makes the content repeatable across runs, and different seeds give each ad
+        // its own bytes.
+        new Random(seed).nextBytes(apk);
         Files.write(new File(folder.getRoot(), pkg + ".bin").toPath(), apk);
         // These extras come back in the install report: placeid p1, adtype 5, finalPrice 12 and
         // ideaType 3 are later asserted as placeId, adType, finalPrice and ideaType.
@@ -107,6 +111,19 @@
         final Intent[] started = new Intent[1];
         Waits.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Awaits the next installer intent and checks that it carries the package-archive type and
+     * points at a file named after the package with an .apk extension, not after the served .bin
+     * name, that holds exactly the served bytes.
+     */
+    private void awaitInstalledApk(String pkg, byte[] apk) throws Exception {
+        Intent installer = awaitInstaller();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        File file = new File(installer.getData().getPath());
+        assertEquals(pkg + ".apk", file.getName());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -126,16 +143,10 @@
         // service started.
         assertEquals(SnailDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        byte[] apk = downloadAd("com.example.game");
+        byte[] apk = downloadAd("com.example.game", 200_000, 7);
         // The download finishes asynchronously, so the installer intent is awaited rather than
-        // read at once.
-        Intent installer = awaitInstaller();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The saved file is named after the package with an .apk extension, not after the served
-        // .bin name, and it must hold exactly the served bytes.
-        File file = new File(installer.getData().getPath());
-        assertEquals("com.example.game.apk", file.getName());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // read at once, and its type, file name and bytes are checked.
+        awaitInstalledApk("com.example.game", apk);
 
         // The broadcast for a package that was never downloaded comes first, and it must produce
         // no report.
@@ -156,9 +167,12 @@
         assertTrue(Long.parseLong(report.get("endInstallTime")) > 0);
 
         // the first download has finished, so the next ad is fetched too, and installed as itself
-        downloadAd("com.example.chat");
-        // The second ad's installer intent must point at its own file, not at the first one's.
-        assertTrue(awaitInstaller().getData().getPath().endsWith("com.example.chat.apk"));
+        // It has a different size and seed, so a saved file that reused the first ad's bytes or
+        // length would not match.
+        byte[] chat = downloadAd("com.example.chat", 150_000, 11);
+        // The second ad's installer intent must point at its own file, not at the first one's, and
+        // that file must hold the second ad's bytes.
+        awaitInstalledApk("com.example.chat", chat);
     }
 
     @Test
